The earnings list paging is only tested from one side. We check that a full first page of 20 rows asks for page 2 at its end, but nothing checks that a shorter page asks for nothing more. A list that keeps requesting past its last page would go unnoticed.

The page 2 request is also only checked for its page number. It should keep the day type and the page size of the first request.

The way the fake answer is built and restored lives inside one test. A second paging case would have to copy it.

The second test replaces the file answer for the money list path, "/api/money/list.html", with twenty rows. It builds them in a loop inside the test, with a joiner that leaves the comma off the first row. It opens the earnings list the way the report's yesterday card does, with a type extra of "2", and asserts that the first request asks for page "1". It then scrolls to the last adapter position and asserts that a new request to `AppConfig.moneyListUrl` asks for page "2". A finally block restores the file content through `dataFile(list)` so later tests see the usual data.

That covers half of the paging rule. The comment states the rule: twenty rows match the page size of 20, so the list treats the page as full and asks for another. The other half is that a page with fewer than twenty rows is the last page, and reaching its end should send nothing. Nothing checks that. A list that always loads more at its end would pass every current assertion. It would only show up at runtime as a stream of empty page requests. I want a case that pins this down.

The page 2 request also gets a weaker check than page 1 does. In the first test, the today card's request is checked for type, page and size. For page 2 only the page is checked. If the list dropped the type extra, or reset the size, when it asks for more, the test would not notice. So I will also assert that page 2 carries type "2", the value the intent passed, and size "20".

The short page case needs the same setup as the full one: a JSON answer of N rows, then a restore in finally. The loop that builds the rows is tied to twenty today. I will move it into a private static helper on the test class that takes the row count and returns the whole answer string. The path string also becomes a class constant, since two tests now replace and restore it.

For twenty rows, the helper's output is identical to what the loop builds now. The status, info and data wrapper is the same, and so are the money "0.10", the nickname FanN, the phone "1" and the create_at date, with the same comma rule. So the existing test answers exactly what it answered before. For a count of 20, the data array holds Fan0 through Fan19. For a count of 5, it holds Fan0 through Fan4.

I considered parameterising the existing test over row counts instead. The two cases assert different things, though. One expects a request and checks its params. The other expects no request at all. Folding them together would hide which half failed, so two tests with a shared helper reads better.

Proving that no request was sent is the subtle part. `sentSince` finds a request to a path made after a mark. I do not know how it behaves when there is none, and an assertion that hinges on it throwing would be fragile. `mark()` returns the current request count, so the cleaner check is to take a mark just before the scroll and assert, after the scroll, that `mark()` still returns the same number. That is stricter than checking only the money list path: any request at all caused by the scroll fails it. For this screen that seems right. Scrolling a finished list has no business hitting the server.

The new test mirrors the existing one, with a few deliberate differences. It logs in, takes a mark, and opens the list with the type extra "2". It checks that the first request asked for page "1", so we know the short answer was actually loaded through the normal path. Then it scrolls to the last position and checks that the count is unchanged. I do not assert on row texts such as the nickname. In the first test the row text combines nickname and phone, and I cannot be sure how a phone of "1" is formatted. The page 1 check already shows the answer was fetched.

One edge case is an empty page. Scrolling to position minus one makes no sense there, and the adapter may show an empty view instead of rows. I keep the short case at five rows, which is clearly below twenty and still has a last row to scroll to. Another edge case is the restore. Both tests replace the same path, so both must restore it in finally even when an assertion fails. Otherwise the later-running test, or the first test with its "Bob(137****2222)" row, would see Fan rows instead.

Here are the two cases with their values. With twenty rows, the list opens and sends page "1", type "2", size "20". Scrolling to position 19 (or later, if the adapter adds a footer) sends page "2". After this change, that request must also carry type "2" and size "20". With five rows, the list opens and sends page "1". Scrolling to its last position should leave the request count where the mark left it. For example, if the mark is 7, `mark()` must still return 7.

The header comment at the top of the file describes the second test and the finally restore. It needs a sentence on the sharper page 2 check and one on the new short page test, so it stays true. The comment about the joiner moves into the helper with the loop. The comment explaining why twenty rows count as full stays with the test that relies on it. Nothing outside this class changes, and the tests in the first method keep their assertions as they are.

@@ -3,8 +3,9 @@
  * opens today's earnings and the balance records. The requests each screen sends are matched with
  * sentSince after mark, which returns the last request to a path made after a given request count.
  * The second test swaps in an answer of a full page of 20 rows for the money list. It checks that
- * scrolling to the end asks for page 2, and a finally block restores the file answer so later
- * tests see the usual data.
+ * scrolling to the end asks for page 2 with the same type and size, and a finally block restores
+ * the file answer so later tests see the usual data. The third test answers with a short page of
+ * 5 rows and checks that scrolling to its end sends no request at all.
  */
 package cn.tellazo.gotgoodbargain.mycenter;
 
@@ -28,6 +29,9 @@
 
 /** The earnings report, the earning records of a day and the balance records, paged. */
 public class EarningsJobTest extends MyCenterRun {
+
+    /** The path of the money list, whose file answer the paging tests replace and restore. */
+    private static final String MONEY_LIST = "/api/money/list.html";
 
     @Test
     public void reportThenEarningAndBalanceRecords() {
@@ -72,18 +76,11 @@
 
     @Test
     public void aFullPageOfRecordsLoadsTheNextAtItsEnd() {
-        String list = "/api/money/list.html";
-        StringBuilder rows = new StringBuilder();
         // Twenty rows match the page size of 20 the list asks for, so the list treats the first
-        // page as full and asks for another at its end. The joiner leaves the comma off the first
-        // row.
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"money\":\"0.10\",\"nickname\":\"Fan").append(i)
-                    .append("\",\"phone\":\"1\",\"create_at\":\"2026-12-12\"}");
-        }
+        // page as full and asks for another at its end.
         // The changed answer holds for every later request to the path. The finally block puts the
         // file's content back even when an assertion fails.
-        server.answer(list, "{\"status\":200,\"info\":\"\",\"data\":[" + rows + "]}");
+        server.answer(MONEY_LIST, moneyPage(20));
         try {
             logIn();
             int mark = mark();
@@ -97,9 +94,45 @@
             // Scrolling to the last bound row is what triggers the page 2 request. The mark taken
             // just before keeps the earlier page 1 request from matching.
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            assertEquals("2", sentSince(mark, AppConfig.moneyListUrl).params.get("page"));
+            Request r = sentSince(mark, AppConfig.moneyListUrl);
+            assertEquals("2", r.params.get("page"));
+            // The next page keeps the day type of the intent and the page size of the first.
+            assertEquals("2", r.params.get("type"));
+            assertEquals("20", r.params.get("size"));
         } finally {
-            server.answer(list, dataFile(list));
+            server.answer(MONEY_LIST, dataFile(MONEY_LIST));
         }
     }
+
+    @Test
+    public void aShortPageOfRecordsLoadsNoMoreAtItsEnd() {
+        // Five rows fall short of the page size of 20, so the list takes the first page as the
+        // last one and has nothing more to ask for.
+        server.answer(MONEY_LIST, moneyPage(5));
+        try {
+            logIn();
+            int mark = mark();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarnRecordListActivity.class).putExtra("type", "2");
+            EarnRecordListActivity earnings = open(EarnRecordListActivity.class, intent);
+            assertEquals("1", sentSince(mark, AppConfig.moneyListUrl).params.get("page"));
+            mark = mark();
+            RecyclerView rv = earnings.findViewById(R.id.listView);
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            // No request of any kind follows the scroll, so the count stays where the mark left it.
+            assertEquals(mark, mark());
+        } finally {
+            server.answer(MONEY_LIST, dataFile(MONEY_LIST));
+        }
+    }
+
+    /** A money list answer of count rows of 0.10 each, nicknamed Fan0 onwards. */
+    private static String moneyPage(int count) {
+        StringBuilder rows = new StringBuilder();
+        // The joiner leaves the comma off the first row.
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"money\":\"0.10\",\"nickname\":\"Fan").append(i)
+                    .append("\",\"phone\":\"1\",\"create_at\":\"2026-12-12\"}");
+        }
+        return "{\"status\":200,\"info\":\"\",\"data\":[" + rows + "]}";
+    }
 }
